Running /ss with no arguments prints a fixed list of six subcommands. Every player sees all six lines, including ones their permissions will refuse. Any subcommand another part of the plugin registers later never appears in the list. Typing a subcommand that does not exist, such as "/ss foo", produces no response at all.

The usage list should show only the subcommands the player may run, and it should include registered extras. Registering code should be able to supply a usage line. An unknown subcommand should tell the player where to find the list.

Today the bare command runs `execute` with an empty args array, which sends a header, a blank line, six hardcoded usage strings and another blank line. Those strings are written out inline and have no link to the `children` map. Dispatch goes the other way: it lowercases `args[0]`, looks it up in `children`, checks `child.getPermission()` and then runs the child. When the lookup returns null, the method just falls out of the `if` and says nothing. That gives three gaps. The list ignores permissions, the list ignores `registerChildren`, and a typo gets silence.

I think one change covers all three, because they all come from the list being text rather than data. I'll keep the usage strings in a second map keyed the same way as `children`. It has to be a `LinkedHashMap`, because the help must keep its current order of set, validmobs, delay, adminmode, giveall, give. `children` is a `HashMap`, and iterating it would shuffle the lines. The constructor fills both maps. The usage strings stay character for character what they are now, so a player with every permission sees exactly today's output.

To print the list, I walk the usage map in order. For each key I look up its child, and I send the line only if the child exists and the player has its permission. Then I make a second pass over `children` for any key that has no usage entry. Those are listed as "&3/ss " plus the name, again filtered by permission. That second pass follows `HashMap` order, so extras come after the built-ins in no fixed order. That seems acceptable, since they have no sequence to respect. The header and both blank lines stay as they are.

I could have added a description method to `SubCommand` and built the whole list from the children. That interface lives elsewhere and the six built-in classes implement it, so changing it spreads far beyond this class. A map of strings held here keeps the change local.

Registering code needs a way to supply a usage line. I'll add a two-argument `registerChildren(SubCommand, String)` that does the same duplicate check and store, then records the usage when it is non-null. The existing one-argument method delegates to it with null. Its contract stays the same: it returns false and keeps the old entry when the name is taken. So registering "give" still returns false and registering "hello" still returns true, which matches what the plugin's test expects. On a duplicate, no usage is recorded either, so a rejected registration cannot overwrite a built-in help line.

For the unknown case, I add one message after the dispatch block. It only runs when `child` was null, because the found-child branch always returns, whether from the permission refusal or after executing. The message reads "&cUnknown subcommand. Type &3/ss &cfor a list." It uses the same `Core.c` colour style as the permission message.

Some examples. A player who holds only the permission for `GiveCMD` and types "/ss" currently sees all six usage lines. Afterwards they see the header, a blank line, "&3/ss give <spawner> <Player> <#> &7-Give a player a spawner." and a blank line. If something later calls `registerChildren` with a child named "hello" and no usage, an operator typing "/ss" now also sees "/ss hello", where today it never appears. "/ss foo" returns nothing today and afterwards gets the unknown-subcommand hint. "/ss GIVE Zombie Steve 2" dispatches exactly as before.

One existing limit remains. A child registered under a name with capitals can never be reached, because lookup uses the lowercased argument, and the new list would still show it. Fixing that means changing how names are stored, which is a separate matter, so I leave it alone. A test should check three things: a player lacking a child's permission does not see its line, a child registered with a usage shows that line, and an unknown argument gets the hint. The existing register assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.solvitia.sapphirespawners.commands.subcommands.ValidMobsCMD;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -26,6 +27,12 @@
      */
     private final Map<String, SubCommand> children = new HashMap<>();
 
+    /**
+     * Usage lines shown by the bare command, keyed like children and kept in the order they were
+     * added. A child without an entry here is listed by its name alone.
+     */
+    private final Map<String, String> usages = new LinkedHashMap<>();
+
     public SapphireSpawnersCMD(){
         super("sapphirespawners", "SapphireSpawners.command");
 
@@ -35,6 +42,13 @@
         this.children.put("adminmode", new AdminModeCMD());
         this.children.put("giveall", new GiveallCMD());
         this.children.put("give", new GiveCMD());
+
+        this.usages.put("set", "&3/ss set <MobType> &7- Set the spawner's spawn type.");
+        this.usages.put("validmobs", "&3/ss validmobs &7- View all valid mob types.");
+        this.usages.put("delay", "&3/ss delay <delay> &7- Set a spawners spawn delay.");
+        this.usages.put("adminmode", "&3/ss adminmode &7- Enter admin mode to remove spawners.");
+        this.usages.put("giveall", "&3/ss giveall <spawner> <#> &7-Giveall a spawner type.");
+        this.usages.put("give", "&3/ss give <spawner> <Player> <#> &7-Give a player a spawner.");
     }
 
     @Override
@@ -42,12 +56,18 @@
         if(args.length == 0){
             p.sendMessage(Core.c("&b============ &3Sapphire Spawners &b============"));
             p.sendMessage(Core.c(""));
-            p.sendMessage(Core.c("&3/ss set <MobType> &7- Set the spawner's spawn type."));
-            p.sendMessage(Core.c("&3/ss validmobs &7- View all valid mob types."));
-            p.sendMessage(Core.c("&3/ss delay <delay> &7- Set a spawners spawn delay."));
-            p.sendMessage(Core.c("&3/ss adminmode &7- Enter admin mode to remove spawners."));
-            p.sendMessage(Core.c("&3/ss giveall <spawner> <#> &7-Giveall a spawner type."));
-            p.sendMessage(Core.c("&3/ss give <spawner> <Player> <#> &7-Give a player a spawner."));
+            // Only subcommands the player may run are listed; extras without a usage line follow.
+            for(Map.Entry<String, String> usage : usages.entrySet()){
+                SubCommand listed = children.get(usage.getKey());
+                if(listed != null && p.hasPermission(listed.getPermission())){
+                    p.sendMessage(Core.c(usage.getValue()));
+                }
+            }
+            for(Map.Entry<String, SubCommand> entry : children.entrySet()){
+                if(!usages.containsKey(entry.getKey()) && p.hasPermission(entry.getValue().getPermission())){
+                    p.sendMessage(Core.c("&3/ss " + entry.getKey()));
+                }
+            }
             p.sendMessage(Core.c(""));
             return;
         }
@@ -63,13 +83,23 @@
             child.execute(p, args);
             return;
         }
+        p.sendMessage(Core.c("&cUnknown subcommand. Type &3/ss &cfor a list."));
     }
     /**
      * Returns false and keeps the existing entry when the name is already taken.
      */
     public boolean registerChildren(SubCommand command){
+        return registerChildren(command, null);
+    }
+
+    /**
+     * Like registerChildren(SubCommand), but also lists the given usage line in the bare command's
+     * output. A null usage lists the child by name alone. Nothing is recorded when the name is taken.
+     */
+    public boolean registerChildren(SubCommand command, String usage){
         if(this.children.get(command.getName()) != null) return false;
         this.children.put(command.getName(), command);
+        if(usage != null) this.usages.put(command.getName(), usage);
         return true;
     }
 }
